The share editor always limits the message to a 140-unit budget, however the dialog is used. That suits the two weibo channels. It is wrong for a channel with a different allowance, and for channels with no such limit at all, where the user still sees a countdown and has their text cut.

Callers should be able to choose the budget for each dialog, or turn the limit off entirely. With no limit, nothing is trimmed and the remaining count is not shown. The choice should work whether it is made before or after the dialog is filled with a share. Existing callers that choose nothing keep today's behaviour.

Today the number 140 appears three times in the dialog. It is in the remaining-count line in setup, and twice in the TextWatcher's afterTextChanged: once as the starting limitCount and once in the count shown after trimming. The budget is therefore fixed for every channel. No caller can change it without editing all three, and nothing keeps those three copies in step. The file's header comment also promises a 140-unit budget, so that comment has to change together with the code.

The way the budget is used is consistent everywhere. setup formats the target URL through R.string.share_url and stores only that text in the share message. The watcher then treats countChars of the share message as the reserved part. Everything the user types has to fit into the budget minus that reserved part. On send, the editor text is put in front of the share message. The only missing piece is a way to say what the budget is, or that there is none.

I want one field, maxUnits, that replaces all three literals. It defaults to a named constant of 140, so ShareDialog keeps the behaviour it has now. It constructs the dialog with activity, handler and callback, calls setup, and never mentions a budget. A public setMaxUnits(int) changes the field. A value of zero or less means "no limit". I prefer that to a separate boolean, because a budget of zero is meaningless anyway, and one setter keeps the option small. A second constructor or an extra setup parameter would also work. But it would force ShareDialog and the ShareTest code, which cast the latest dialog and drive it, into a new shape or a new overload, and nothing gains from that.

The remaining count needs one place that knows both the budget and whether one exists, so I move it into a small helper, updateCount(text, reservedCount). With a limit, it makes countView visible and sets it to maxUnits minus countChars(text) minus the reserved count. Without a limit, it hides countView. setup calls it with the editor text and countChars(targetUrl). The watcher calls it with s and its selectionCount. The arithmetic stays the same as now: each part is counted and rounded on its own, then subtracted. So the default case shows exactly the same numbers as before.

Here is a worked example under the default. The URL text counts 40 units and the message template fills the editor with 20 units. setup shows 140 − 40 − 20 = 80, as the existing comment says, and with the new lines it still shows 80. With setMaxUnits(0) called before setup, the same share shows no counter. The user can type past 100 units of their own text without anything being deleted, and on send the full text is placed in front of the URL.

In the watcher, the trimming loop now runs only when hasLimit() is true, and its limit starts from maxUnits instead of 140. The setSelection(selectionStart) call stays outside that branch so that a change in unlimited mode leaves the cursor where it was left before. The remove-then-add of the listener also stays around the whole body, because updateCount does not touch the editable and trimming still must not re-enter the watcher.

A smaller budget exposes a weakness the fixed 140 mostly hid. The loop deletes from selectionStart − 1 and decrements the cursor while the text is over the limit. If the limit is below what the text can ever shrink to, for example because the reserved URL text alone is larger than the budget, the cursor reaches 0. The next pass then calls s.delete(-1, …). Once callers can pick budgets like 50, that is easy to hit, so the loop condition also requires selectionStart > 0. When it stops at the start of the text, the text stays as it is and the counter may show a negative number. That is honest, and better than an exception inside a text callback.

setMaxUnits has to behave sensibly at both moments a caller might use it. Before setup there is no share yet, so it only stores the value and shows or hides countView. setup's own updateCount call sets the final state anyway. After setup, the editor already holds text that may not fit the new budget. The watcher would only trim on the next keystroke, and it trims at the cursor, which is the wrong place for a text the user has not touched. So in that case I detach the watcher, cut characters from the end of the editor text until it fits the new limit or is empty, move the cursor to the end if anything was cut, refresh the count, and reattach the watcher. Trimming from the end keeps the beginning of the template message, which is the readable part.

Another example: the setup from before with 40 URL units and a 20-unit message made of CJK characters, followed by setMaxUnits(50). The limit for the editor becomes 50 − 40 = 10. Ten characters are removed from the end, and the counter shows 50 − 10 − 40 = 0. Under the present code the same call does not exist. The counter would stay at 80 and further typing would be allowed up to 100 units.

The loop in setMaxUnits checks text.length() > 0 before anything else. A budget smaller than the URL text therefore empties the editor and stops, and does not spin. Rounding in countChars means that removing one ASCII character may not change the rounded total. The loop simply goes on to the next character, which is correct because it tests the rounded total each time.

The reserved count in setMaxUnits is read from shareContent.getShareMessage(), just as the watcher reads it. After setup that is the formatted URL text. After send, the share message holds the joined text, but send also dismisses the dialog. Calling setMaxUnits on a dismissed dialog is not a case the dialog has to care about, and it would at worst trim text nobody sends.

Several comments have to follow. The header comment now describes the budget as 140 unless another is chosen, or none. The comment in setup about the remaining count gains "with the default budget" and mentions that the count is hidden without a limit. The watcher's "With 50 units reserved the limit is 90" example becomes explicitly about the default budget, and notes that the loop stops at the start of the text. The countChars comment stays true as it is.

A test should pin down the following. Without setMaxUnits, the counter after setup equals 140 minus the URL and text units, exactly as now. setMaxUnits(0) before setup hides countView and lets typed text exceed the old limit. setMaxUnits with a small value after setup trims the editor from the end and shows the matching count. A budget smaller than the URL text empties the editor without throwing, including when the user then types. Send still joins the editor text and the URL text in that order in every case.

@@ -2,9 +2,10 @@
  * Lets the user edit the text of a share before it is sent through a ShareHandler. The constructor
  * lays the dialog out over the full display and opens the keyboard after a delay. setup must run
  * before sending: it fills the editor from ShareInfo, keeps the formatted target-URL text in the
- * share message, and shows how many units are left of a 140-unit budget. The TextWatcher trims
- * typing so that the editor text plus the URL text fit that budget, and pressing send joins them
- * and hands the ShareInfo to the handler.
+ * share message, and shows how many units are left of the budget: 140 units unless setMaxUnits
+ * chooses another, or none at all, in which case the count is hidden. The TextWatcher trims typing
+ * so that the editor text plus the URL text fit that budget, and pressing send joins them and hands
+ * the ShareInfo to the handler.
  */
 package com.quaberia.xiuchang.share2;
 
@@ -46,6 +47,11 @@
     private ShareCallback shareCallback;
     private ShareInfo shareContent;
 
+    /** Budget used until setMaxUnits chooses another one. */
+    private static final int DEFAULT_MAX_UNITS = 140;
+    /** Units the editor text and the URL text may take together; zero or less means no limit. */
+    private int maxUnits = DEFAULT_MAX_UNITS;
+
     public ShareContentDialog(Activity activity, ShareHandler handler, ShareCallback callback) {
         super(activity, R.layout.layout_share_content_view);
         WindowManager manager = activity.getWindowManager();
@@ -106,9 +112,10 @@
         contentEdit.addTextChangedListener(textWatcher);
 
         CharSequence targetUrl = getContext().getResources().getString(R.string.share_url, shareContent.getTargetUrl());
-        // The remaining count subtracts both the URL text and the editor text: for example, 40
-        // units of URL and 20 of text leave 80.
-        countView.setText(String.valueOf((140 - countChars(targetUrl) - countChars(contentEdit.getText()))));
+        // The remaining count subtracts both the URL text and the editor text: with the default
+        // budget, for example, 40 units of URL and 20 of text leave 80. Without a limit the count
+        // is hidden.
+        updateCount(contentEdit.getText(), countChars(targetUrl));
         // From here on the share message holds only the URL text, which the watcher treats as the
         // reserved part of the budget.
         shareContent.setShareMessage(targetUrl.toString());
@@ -126,6 +133,35 @@
                 findViewById(R.id.id_img_qq_weibo).setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Sets how many units the editor text and the URL text may take together. A value of zero or
+     * less removes the limit: nothing is trimmed and the remaining count is hidden. May be called
+     * before or after setup; after setup the current text is cut from its end to fit the new budget.
+     */
+    public final void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+        if (shareContent == null) {
+            countView.setVisibility(hasLimit() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Detached so that trimming here is not trimmed again at the cursor by the watcher.
+        contentEdit.removeTextChangedListener(textWatcher);
+        Editable text = contentEdit.getText();
+        int reservedCount = countChars(shareContent.getShareMessage());
+        if (hasLimit()) {
+            int limitCount = maxUnits - reservedCount;
+            boolean trimmed = false;
+            while (text.length() > 0 && countChars(text) > limitCount) {
+                text.delete(text.length() - 1, text.length());
+                trimmed = true;
+            }
+            if (trimmed)
+                contentEdit.setSelection(text.length());
+        }
+        updateCount(text, reservedCount);
+        contentEdit.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -170,21 +206,42 @@
             // Detached during the trim so that s.delete does not call afterTextChanged again.
             contentEdit.removeTextChangedListener(textWatcher);
             int selectionCount = countChars(shareContent.getShareMessage());
-            int limitCount = 140;
-            limitCount -= selectionCount;
-            // With 50 units reserved the limit is 90; while the text exceeds that, the character
-            // just before the cursor (plus any selected range) is removed and the cursor moves
-            // back one.
-            while (countChars(s.toString()) > limitCount) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+            // Without a limit nothing is trimmed; updateCount keeps the count hidden.
+            if (hasLimit()) {
+                int limitCount = maxUnits;
+                limitCount -= selectionCount;
+                // With the default budget and 50 units reserved the limit is 90; while the text
+                // exceeds that, the character just before the cursor (plus any selected range) is
+                // removed and the cursor moves back one. The loop stops at the start of the text,
+                // so a budget smaller than the reserved URL text cannot move the cursor below zero.
+                while (selectionStart > 0 && countChars(s.toString()) > limitCount) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    selectionStart--;
+                    selectionEnd--;
+                }
             }
             contentEdit.setSelection(selectionStart);
-            countView.setText(String.valueOf(140 - countChars(s.toString()) - selectionCount));
+            updateCount(s, selectionCount);
             contentEdit.addTextChangedListener(textWatcher);
         }
     };
+
+    private boolean hasLimit() {
+        return maxUnits > 0;
+    }
+
+    /**
+     * Shows the units left of the budget after the text and the reserved URL units, or hides the
+     * count when there is no limit.
+     */
+    private void updateCount(CharSequence text, int reservedCount) {
+        if (!hasLimit()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(maxUnits - countChars(text) - reservedCount));
+    }
 
     /**
      * ASCII characters from 1 to 126 count as half a unit and every other character as one, and
